The dog, cat and pig sounds in feed-the-dog play without telling Android what kind of audio they are, so the system treats them as unknown playback. They should be declared as game sound effects, so that audio policy and routing can classify them correctly.

All three players, dogPlayer, catPlayer and pigPlayer, come from the two-argument MediaPlayer.create, which takes only a context and a raw resource. That overload has no place for audio attributes, so each player gets the platform defaults, where both usage and content type are unknown. These are short animal sounds in a game, and Android has exact values for that: USAGE_GAME and CONTENT_TYPE_SONIFICATION.

The obvious shortcut would be to call setAudioAttributes on the player that create returns. That does not work reliably, because create returns a player that is already prepared, and attributes have to be set before preparation to take effect. The four-argument create overload accepts the attributes up front, but it also needs an audio session id. I take a new id from AudioManager.generateAudioSessionId for each player, so the three players do not share a session. One private helper holds all this, and each definition only passes its own resource. I build the attributes inside the helper and not in a top-level val, because a top-level val would run Android code as soon as the file's class is loaded, even if nobody asks for a sound.

Take R.raw.dog as an example. Today dogPlayer is created with USAGE_UNKNOWN and CONTENT_TYPE_UNKNOWN; afterwards it is created with USAGE_GAME and CONTENT_TYPE_SONIFICATION. R.raw.snort for pigPlayer changes in the same way. The qualifiers, the MediaPlayer type and the single scope stay as they are, so consumers resolve the players as before. Game usage follows the media volume, so the same volume control should still apply.

The four-argument overload and generateAudioSessionId need API 21, which the app's minimum SDK probably satisfies already, but that has to be checked. MediaPlayer has no getter for its attributes, so a test should intercept the static create call and pin down the usage, the content type and the right resource for each of the three qualifiers. It should also check that resolving a qualifier twice gives the same instance.

@@ -7,6 +7,8 @@
 package pl.velvolin.app.feedthedog
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
@@ -65,15 +67,15 @@
 
     // Each player is created once from its raw resource and shared by every consumer.
     single<MediaPlayer>(named("dogPlayer")) {
-        MediaPlayer.create(get<Context>(), R.raw.dog)
+        createAnimalPlayer(get<Context>(), R.raw.dog)
     }
 
     single<MediaPlayer>(named("catPlayer")) {
-        MediaPlayer.create(get<Context>(), R.raw.cat)
+        createAnimalPlayer(get<Context>(), R.raw.cat)
     }
 
     single<MediaPlayer>(named("pigPlayer")) {
-        MediaPlayer.create(get<Context>(), R.raw.snort)
+        createAnimalPlayer(get<Context>(), R.raw.snort)
     }
 
     single(override = false) {
@@ -104,3 +106,15 @@
     // Polymorphic payloads pick their subclass from the "type" field.
     classDiscriminator = "type"
 }
+
+/**
+ * The attributes must be passed to create, because the player it returns is already prepared.
+ */
+private fun createAnimalPlayer(context: Context, soundId: Int): MediaPlayer {
+    val attributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_GAME)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    return MediaPlayer.create(context, soundId, attributes, audioManager.generateAudioSessionId())
+}
